The enchanting tables that are kept stocked with free lapis still let that lapis escape. Only a direct click on the lapis slot is blocked. A double-click with lapis on the cursor gathers from every slot in the view, the table's lapis slot included, so a player can walk off with up to a stack. If the plugin is disabled while a table is open, the slot is never emptied, and the player gets the whole stack when the table closes. Shift-clicking one's own lapis can also merge it into the slot, where it is wiped on close. The supplied lapis should never reach a player's inventory, and a player's own lapis should never be lost.

The listener fills slot 1 of every opened enchanting inventory with a 64-stack of lapis and records the inventory in `enchantingInventories`. While an inventory is recorded, `onInventoryClick` cancels any click whose raw slot is 1, and `onEnchantItem` puts the full stack back after each enchant. `onInventoryClose` empties slot 1 and drops the inventory from the list. The whole scheme assumes that slot 1 is touched only by clicks aimed at it and that the close handler always runs. Neither assumption holds.

The first gap is the double-click. When a player double-clicks with items on the cursor, the action is `COLLECT_TO_CURSOR`, and matching items are gathered from all slots of the open view. `getRawSlot()` reports the slot that was clicked, which can be anywhere in the player's own inventory, so the `getRawSlot() == 1` test never matches. For example, a player takes 10 lapis of their own onto the cursor and double-clicks at raw slot 30. Today the click goes through and the cursor fills to 64 by taking 54 from the table's slot 1, so those 54 now belong to the player. With the fix, any `COLLECT_TO_CURSOR` click on a recorded table is cancelled when the cursor holds something `isSimilar` to `lapisItem`. The cursor keeps its 10 and the table keeps its stack. Using `isSimilar` against the stored `lapisItem` works for both the new `LAPIS_LAZULI` and the legacy `INK_SACK` with damage 4, because it compares type and durability but not amount.

I considered simply refusing every double-click while a table is open. That is blunter than needed and would get in the way of players sorting unrelated items in their own inventory. Checking the cursor against the supplied item targets exactly the case where slot 1 can be drained.

The second gap is the plugin being disabled. Disabling unregisters every listener of the plugin. A table still open at that moment keeps its 64 lapis, and when the player later closes it, nothing empties slot 1. The server then hands both slots back to the player like any other closed enchanting table, so the player gains a full stack. I handle `PluginDisableEvent` for this plugin inside the listener and empty slot 1 of every recorded inventory. I chose this over a public cleanup method because the plugin class would then have to remember to call it, and the listener is the only thing that knows which inventories it filled. This probably relies on the disable event reaching the plugin's own listeners before they are unregistered. That still has to be checked against the server version in use. The tables stay open afterwards, just without lapis, which is harmless.

The third gap is a quieter loss in the opposite direction. A shift-click (`MOVE_TO_OTHER_INVENTORY`) on lapis in the player's part of the view does not hit raw slot 1 either. If slot 1 is ever short of a full stack, the player's own lapis merges into it and is then wiped together with the supplied stack when the table closes. Suppose a player shift-clicks 5 of their own lapis at raw slot 20. Today those 5 can vanish on close; with the fix the click is refused and they stay put. I detect the player's part by `getRawSlot() >= event.getInventory().getSize()`, which follows the note in the existing comment that the player's slots come after the table's. Shift-clicking other items, such as the tool to enchant, is not affected.

To keep close and disable consistent, I pull "empty slot 1 and forget the inventory" into one private helper that takes an `Inventory`, and both paths call it. Inside the disable handler the loop runs over a copy of the list, because the helper removes entries from the list it would otherwise be iterating. The close path keeps its current order, emptying the slot before removing the entry. This probably matters because the server returns slot contents to the player only after the close event.

Restructuring `onInventoryClick` into early returns keeps the three checks readable. The existing raw-slot-1 cancel keeps its comment and behaviour, and the new checks only run for inventories in the list, as before. The header comment currently says "three later handlers" and describes only the close path, so it has to be rewritten to mention the refused clicks and the cleanup on disable. Two new imports are needed, `InventoryAction` and `PluginDisableEvent`, plus `Inventory` for the helper's parameter.

A test should open a table, put lapis of the player's own on the cursor, simulate a `COLLECT_TO_CURSOR` click at a player slot, and assert that the event is cancelled. A second case should do the same with a non-lapis cursor and assert that it is not cancelled. A shift-click test should cover lapis from a player slot, which is cancelled, and a sword from a player slot, which is not. Finally, firing `PluginDisableEvent` for this plugin with two open tables should leave slot 1 of both empty and the list empty. Firing it for some other plugin should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps enchanting tables stocked with lapis so players need none of their own. Each opened
  * enchanting inventory gets a 64-stack in slot 1 and is recorded in a list; while recorded, clicks
- * on that slot are cancelled and the stack is reset after every enchant. On close the slot is
- * emptied and the inventory is dropped from the list, so the three later handlers only act on
- * inventories filled by onInventoryOpen.
+ * on that slot are cancelled, double-clicks that would gather lapis onto the cursor and shift-clicks
+ * that would push the player's own lapis into the slot are refused, and the stack is reset after
+ * every enchant. On close, and for every recorded inventory when the plugin is disabled, the slot is
+ * emptied and the inventory is dropped from the list, so the later handlers only act on inventories
+ * filled by onInventoryOpen and the supplied lapis never reaches a player.
  */
 package me.Solnonor.listeners;
 
@@ -15,10 +17,13 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.enchantment.EnchantItemEvent;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.inventory.EnchantingInventory;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public final class EnchantingListener implements Listener {
@@ -55,8 +60,7 @@
             if (this.enchantingInventories.contains(event.getInventory())) {
                 // Slot 1 is emptied before the table closes, so the supplied stack does not stay
                 // with the inventory after the session ends.
-                event.getInventory().setItem(1, null);
-                this.enchantingInventories.remove(event.getInventory());
+                this.releaseInventory(event.getInventory());
             }
         }
     }
@@ -64,9 +68,27 @@
     @EventHandler
     private void onInventoryClick(InventoryClickEvent event) {
         if (event.getInventory() instanceof EnchantingInventory) {
+            if (!this.enchantingInventories.contains(event.getInventory())) {
+                return;
+            }
             // Cancelling clicks on the table's slot 1 (raw slot 1; the player's own slots come
             // after the table's) keeps the supplied lapis from being taken or swapped out.
-            if (this.enchantingInventories.contains(event.getInventory()) && event.getRawSlot() == 1) {
+            if (event.getRawSlot() == 1) {
+                event.setCancelled(true);
+                return;
+            }
+            // A double-click with lapis on the cursor gathers matching items from every slot of the
+            // view, the table's slot 1 included, even though the clicked slot is elsewhere.
+            if (event.getAction() == InventoryAction.COLLECT_TO_CURSOR
+                    && this.lapisItem.isSimilar(event.getCursor())) {
+                event.setCancelled(true);
+                return;
+            }
+            // Shift-clicking the player's own lapis would merge it into slot 1, where it would be
+            // cleared together with the supplied stack when the table closes.
+            if (event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY
+                    && event.getRawSlot() >= event.getInventory().getSize()
+                    && this.lapisItem.isSimilar(event.getCurrentItem())) {
                 event.setCancelled(true);
             }
         }
@@ -80,4 +102,22 @@
             event.getInventory().setItem(1, this.lapisItem);
         }
     }
+
+    // Disabling the plugin unregisters this listener, so a table still open at that moment would
+    // later close without its slot being emptied and hand the whole stack to the player.
+    @EventHandler
+    private void onPluginDisable(PluginDisableEvent event) {
+        if (event.getPlugin() == this.plugin) {
+            for (EnchantingInventory inventory : new ArrayList<>(this.enchantingInventories)) {
+                this.releaseInventory(inventory);
+            }
+        }
+    }
+
+    // Empties the supplied lapis slot and stops treating the inventory as one filled by this
+    // listener.
+    private void releaseInventory(Inventory inventory) {
+        inventory.setItem(1, null);
+        this.enchantingInventories.remove(inventory);
+    }
 }
